While a workout's detail view is open, the log list is re-read beneath it, by a sync or by a service response. If the open record is no longer in the new list, the forward and next buttons go wrong: after a sync, forward jumps to the top of the list, and after a service response, tapping either one crashes. Both buttons should carry on from where the record stood, with delete off. A sync should also bring the open record up to date, as a service response does. Late pulse data for a vanished record should only release the progress dialog. All this should survive recreation.

The detail view rests on `mSelectEntity`, and its place in the list is worked out on demand by `getSelectWorkoutLogListIndex`, a search by local id through `mWorkoutRecordEntityList`. That search returns -1 when the record is not found, and it calls `mSelectEntity.getLocalId()` without asking whether there is a selection. Both facts are harmless while the list stays as it was when the view opened. The list does not stay as it was: it is re-read while the view is open.

There are two such re-reads and they treat the open record differently. The sync listener calls `reloadLogList` and rebuilds the navibar, but leaves `mSelectEntity` as the old copy. The service callback reads the record again with `selectLocalId`, stores the result in `mSelectEntity` even when it is null, hands it to the heart-rate fragment, and rebuilds the navibar only if something came back.

Take local ids 11, 12, 13 and 14 in list order with 13 open, at index 2, and let 13 vanish, so the list becomes 11, 12, 14. On the sync path the search gives -1. `forwardEnable` compares -1 with 2 and is true, `nextEnable` asks for an index above 0 and is false. Tapping forward fetches index -1 + 1, which is 0, so the user lands on 11 at the top of the list, and there is no way to step to 12 with next.

On the service path the same loss sets `mSelectEntity` to null and that second navibar rebuild is skipped, so forward and next stay as they were, probably both on. A tap on either enters the search with a non-empty list and dereferences the null selection. With an empty list the loop is skipped and the fetch at 0 or -2 fails instead. Either way the screen crashes.

The cause is that the position is known only through the record itself. Once the record has gone, nothing says where it stood. So I keep the position as state of its own, in `mSelectPosition`, next to a flag `mSelectGone` saying that the record has left the list. While the record is present, forward is position + 1 and next is position - 1, exactly as now. While it is gone, the position names the first record after the gap, so forward is the position itself and next is still position - 1.

Keeping the bare old index would be simpler, but it is only right when nothing else moves. A sync can add records as well as drop them, and one new record ahead of the gap shifts everything by one. Instead I use the list from before the re-read: walk forward from the old position to the first record that also exists in the new list and take its index, or failing that walk backward and take the survivor's index plus one. If nothing survives, the position is 0.

With the first example the forward walk starts at old index 3, finds 14 at new index 2, and the position becomes 2: forward opens 14 and next opens 12. For a harder case, let 13 and 14 both vanish while a new record 15 appears at the front, giving 15, 11, 12. The forward walk finds nothing, the backward walk finds 12 at index 2, and the position becomes 3. Forward is off because 3 is not below the size 3, and next opens 12. The present sync code would leave forward on and send the user to 15.

The same walk works when a second re-read happens while the record is still gone, because the forward and next indexes are defined for the gap as well. If the record comes back, the search finds it and the flag is cleared. I put the walk where the list field is replaced, in `updateWorkoutRecordEntityList`, which both `reloadLogList` and the service callback go through, and I rebuild the navibar there too. `reloadLogList` is public, so this also covers a reload asked for from elsewhere: position, list and buttons cannot drift apart. `closeHeartRateFragment` clears the selection before it reloads, so no walk runs then.

An obvious alternative is to close the detail view, or move to a neighbour, as soon as the record disappears. I decide against it because a user's own delete probably runs through the same service callback, and the heart-rate fragment is told of the response afterwards and is expected to end the view itself. Closing earlier would interfere with that. Letting the view stay, with working buttons and delete off, changes least.

The sync path should also take over the fresh copy. A record without an id has delete off, and if a sync has just given it one, the old copy keeps delete off until some later service response. Now the new copy replaces the old one and goes to the heart-rate fragment through `setWorkoutEntity`, so the button and the fragment speak of the same record. When the record is gone on this path I leave the fragment's own copy alone, as today; the service path goes on handing it null. I take the fresh copy from the new list rather than from a second `selectLocalId` read, since list entries are what the view is opened with. That `selectAll` and `selectLocalId` agree on which rows exist is probable and still has to be checked.

Because `mSelectEntity` now stays set for a vanished record, the pulse callback needs care. Until now a null selection made it return early, and a matching id let the data through. With the flag set, the fragment may hold null, so the data must not reach it. Returning silently would be poor, though: the heart-rate view opens the progress dialog through this fragment, and the answer it waits for has arrived. So a matching response for a vanished record closes the dialog and does nothing else, which means that an error in it is not shown either.

Recreation needs both new values. The list and the selection are already saved, so the position refers to the same list after a restore. The flag could be worked out from the old keys, but the gap could not, so I add two keys and leave the existing ones untouched. On restore the fragment gets null for a vanished record, which is what a service response leaves it with today.

For records that are still in the list the buttons keep their state. Forward was on when the index differed from size - 1 and is now on when index + 1 is below the size; next was on above 0 and is now on when index - 1 is at least 0. These agree for every index the search can return, including -1 with an empty list. The settings screen creates this fragment with the plain constructor, and that is unaffected.

A test should pin down the two lists above on both paths, checking what forward and next open. It should also cover the first and last record vanishing, a list that becomes empty, two re-reads in a row with the record gone, and a save and restore in between. One more case should give a selected record an id through a sync and see delete come on once no download is running, and another should send pulse data for a vanished record and expect only the progress dialog to close.

@@ -82,6 +82,13 @@
 	private static final String KEY_SAVE_WORKOUT_DOWNLOADING =
 			"WorkoutLogMainFragment.KEY_SAVE_WORKOUT_DOWNLOADING";
 
+	/** Bundle keys for mSelectGone and mSelectPosition, which belong to the saved record list. */
+	private static final String KEY_SAVE_WORKOUT_SELECT_GONE =
+			"WorkoutLogMainFragment.KEY_SAVE_WORKOUT_SELECT_GONE";
+
+	private static final String KEY_SAVE_WORKOUT_SELECT_POSITION =
+			"WorkoutLogMainFragment.KEY_SAVE_WORKOUT_SELECT_POSITION";
+
 	/**
 	 * Child fragment tags; onCreateView finds the fragments by these after recreation, so each add
 	 * or replace must use the matching tag.
@@ -115,6 +122,15 @@
 
 	/** 選択されているワークアウトデータ */
 	private WorkWorkoutRecordEntity mSelectEntity;
+
+	/** True while the selected record is no longer in mWorkoutRecordEntityList. */
+	private boolean mSelectGone;
+
+	/**
+	 * Index of the selected record in mWorkoutRecordEntityList. While mSelectGone is true, it is
+	 * the index of the first record after the gap, so it can equal the size of the list.
+	 */
+	private int mSelectPosition;
 
 	/**
 	 * Shows sync progress; it is updated only while mPortrait is true.
@@ -184,12 +200,15 @@
 
 				@Override
 				public void onResponseWorkout(LocalError error) {
-					// Re-reads the cache; if the detail view is open, its navibar is rebuilt so
-					// the button states follow the new list, otherwise an open calendar is given
-					// the new list.
+					// Re-reads the cache, which also moves the selection and the detail navibar
+					// to the new list. An open detail view is given the new copy of its record;
+					// if the record is gone, it keeps the copy it has. Otherwise an open calendar
+					// is given the new list.
 					reloadLogList();
 					if (mHeartRateFragment != null) {
-						changeWorkoutLogDetailNavibar();
+						if (!mSelectGone) {
+							mHeartRateFragment.setWorkoutEntity(mSelectEntity);
+						}
 					}
 					else if (mCalendarFragment != null) {
 						mCalendarFragment.setWorkoutLogList(mWorkoutRecordEntityList);
@@ -267,6 +286,8 @@
 			// 保存情報からデータを取得
 			mWorkoutRecordEntityList = (List<WorkWorkoutRecordEntity>) savedInstanceState.getSerializable(KEY_SAVE_WORKOUT_RECORD_ENTITY_LIST);
 			mSelectEntity = (WorkWorkoutRecordEntity) savedInstanceState.getSerializable(KEY_SAVE_WORKOUT_SELECT_ENTITY);
+			mSelectGone = savedInstanceState.getBoolean(KEY_SAVE_WORKOUT_SELECT_GONE);
+			mSelectPosition = savedInstanceState.getInt(KEY_SAVE_WORKOUT_SELECT_POSITION);
 			mDownloading = savedInstanceState.getBoolean(KEY_SAVE_WORKOUT_DOWNLOADING);
 			// The -1 default marks no saved error, since onSaveInstanceState writes the ordinal
 			// only when mLocalError is set; a saved ordinal n maps back to LocalError.values()[n].
@@ -294,7 +315,7 @@
 
 			if (mHeartRateFragment != null) {
 				mHeartRateFragment.setHeartRateListener(mHeartRateListener);
-				mHeartRateFragment.setWorkoutEntity(mSelectEntity);
+				mHeartRateFragment.setWorkoutEntity(mSelectGone ? null : mSelectEntity);
 				// A download running when state was saved puts the detail view and its navibar
 				// back into downloading state; no new download starts on this path.
 				if (mDownloading) {
@@ -412,6 +433,8 @@
 		// The cast requires the list implementation returned from the cache to be Serializable.
 		outState.putSerializable(KEY_SAVE_WORKOUT_RECORD_ENTITY_LIST, (Serializable) mWorkoutRecordEntityList);
 		outState.putSerializable(KEY_SAVE_WORKOUT_SELECT_ENTITY, mSelectEntity);
+		outState.putBoolean(KEY_SAVE_WORKOUT_SELECT_GONE, mSelectGone);
+		outState.putInt(KEY_SAVE_WORKOUT_SELECT_POSITION, mSelectPosition);
 		outState.putBoolean(KEY_SAVE_WORKOUT_DOWNLOADING, mDownloading);
 		// Only a pending error is written; when the key is absent, onCreateView restores -1.
 		if (mLocalError != null) {
@@ -499,18 +522,14 @@
 				DateTimeConvertHelper.getWorkoutTimeStringUTC(mSelectEntity.getStartTime(), EnvironmentPreferenceHelper.isTimeStyle24())
 		);
 
-		// For example, a non-null id with mDownloading false gives true; a null id or a running
-		// download gives false.
-		boolean deleteEnable = mSelectEntity.getId() != null && !mDownloading;
-		// The forward handler selects index + 1 and the next handler index - 1, so these two flags
-		// are what keep those buttons off at the list ends.
-		int selectWorkoutLogListIndex = getSelectWorkoutLogListIndex();
-
+		// A null id, a running download or a record that has left the list gives false.
+		boolean deleteEnable = mSelectEntity.getId() != null && !mDownloading && !mSelectGone;
+
+		// The forward and next handlers select exactly these indexes, so these two flags are what
+		// keep those buttons off at the list ends.
 		// 一番下が選択されている場合次へを無効
-		boolean forwardEnable = selectWorkoutLogListIndex != mWorkoutRecordEntityList.size() - 1;
-		// With three entries, index 2 turns forward off and index 0 turns next off. Index -1
-		// turns next off.
-		boolean nextEnable = selectWorkoutLogListIndex > 0;
+		boolean forwardEnable = getForwardIndex() < mWorkoutRecordEntityList.size();
+		boolean nextEnable = getNextIndex() >= 0;
 		mNavibarFragment.setWorkoutLogDetailNavibar(title, deleteEnable, forwardEnable, nextEnable);
 	}
 
@@ -557,29 +576,104 @@
 	}
 
 	/**
-	 * ローカルIDから選択されているワークアウトログリストのIndexを取得
+	 * Makes the entity the selected record and notes where it stands in the list.
+	 */
+	private void selectWorkout(WorkWorkoutRecordEntity entity) {
+		mSelectEntity = entity;
+		mSelectGone = false;
+		mSelectPosition = indexOfWorkout(entity);
+	}
+
+	/**
+	 * Index the forward button selects; the list size or more means there is none.
+	 */
+	private int getForwardIndex() {
+		// The record after a gap already stands at the position itself.
+		return mSelectGone ? mSelectPosition : mSelectPosition + 1;
+	}
+
+	/**
+	 * Index the next button selects; a negative value means there is none.
+	 */
+	private int getNextIndex() {
+		return mSelectPosition - 1;
+	}
+
+	/**
+	 * ローカルIDからワークアウトログリストのIndexを取得
 	 *
 	 * @return ワークアウトログリストのIndex
 	 */
-	private int getSelectWorkoutLogListIndex() {
-
-		// Linear search by local id; requires mSelectEntity to be non-null and each entry to have
-		// a non-null local id. Returns the first match, or -1 when the selection is not in the
-		// list.
+	private int indexOfWorkout(WorkWorkoutRecordEntity entity) {
+
+		// Linear search by local id; requires the entity and each entry to have a non-null local
+		// id. Returns the first match, or -1 when the entity is not in the list.
 		int index = 0;
 		for (WorkWorkoutRecordEntity workWorkoutRecordEntity : mWorkoutRecordEntityList) {
-			if (workWorkoutRecordEntity.getLocalId().equals(mSelectEntity.getLocalId())) {
+			if (workWorkoutRecordEntity.getLocalId().equals(entity.getLocalId())) {
 				return index;
 			}
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Re-reads the cached list; a selected record and the open detail navibar follow it.
+	 */
+	private void updateWorkoutRecordEntityList() {
+		List<WorkWorkoutRecordEntity> previousList = mWorkoutRecordEntityList;
+		mWorkoutRecordEntityList = getWorkoutRecordEntityList();
+
+		if (mSelectEntity != null) {
+			followSelectEntity(previousList);
+			if (mHeartRateFragment != null) {
+				changeWorkoutLogDetailNavibar();
+			}
+		}
+	}
+
+	/**
+	 * Finds the selected record in the new list, or the gap it left there.
+	 *
+	 * @param previousList the list that mSelectPosition still refers to
+	 */
+	private void followSelectEntity(List<WorkWorkoutRecordEntity> previousList) {
+
+		int index = indexOfWorkout(mSelectEntity);
+		if (index >= 0) {
+			selectWorkout(mWorkoutRecordEntityList.get(index));
+			return;
+		}
+
+		// Both indexes are taken before mSelectGone changes, as they refer to the previous list.
+		int forwardIndex = getForwardIndex();
+		int nextIndex = getNextIndex();
+		mSelectGone = true;
+
+		// The gap lies before the nearest following record that is still there, or else after the
+		// nearest preceding one. Records added elsewhere in the list do not shift it.
+		for (int i = forwardIndex; i < previousList.size(); i++) {
+			index = indexOfWorkout(previousList.get(i));
+			if (index >= 0) {
+				mSelectPosition = index;
+				return;
+			}
+		}
+		for (int i = nextIndex; i >= 0; i--) {
+			index = indexOfWorkout(previousList.get(i));
+			if (index >= 0) {
+				mSelectPosition = index + 1;
+				return;
+			}
+		}
+		mSelectPosition = 0;
 	}
 
 	public void reloadLogList() {
 		// Re-reads the cache and hands the same list object to the list fragment, so the field and
 		// the list view stay in step.
-		mWorkoutRecordEntityList = getWorkoutRecordEntityList();
+		updateWorkoutRecordEntityList();
 		mLogListFragment.replaceWorkoutLogList(mWorkoutRecordEntityList);
 	}
 
@@ -607,7 +701,7 @@
 				public void onSelectWorkoutLogList(WorkWorkoutRecordEntity entity) {
 					// Taps on the list are ignored while the menu is open.
 					if(!isMenuOpened()) {
-						mSelectEntity = entity;
+						selectWorkout(entity);
 						openHeartRateFragment();
 					}
 				}
@@ -668,7 +762,7 @@
 				public void onWorkoutLogForwardButtonClick() {
 					// Example: with three records and index 1 selected, forward selects index 2
 					// and next selects index 0.
-					mSelectEntity = mWorkoutRecordEntityList.get(getSelectWorkoutLogListIndex() + 1);
+					selectWorkout(mWorkoutRecordEntityList.get(getForwardIndex()));
 					showHarteRateView();
 				}
 
@@ -677,7 +771,7 @@
 				 */
 				@Override
 				public void onWorkoutLogNextButtonClick() {
-					mSelectEntity = mWorkoutRecordEntityList.get(getSelectWorkoutLogListIndex() - 1);
+					selectWorkout(mWorkoutRecordEntityList.get(getNextIndex()));
 					showHarteRateView();
 				}
 			};
@@ -776,20 +870,16 @@
 		// With the detail view open, only the cached list is refreshed; closeHeartRateFragment
 		// later pushes it to the list fragment.
 		if (mHeartRateFragment != null) {
-			mWorkoutRecordEntityList = getWorkoutRecordEntityList();
+			updateWorkoutRecordEntityList();
 		}
 		else {
 			reloadLogList();
 		}
 
 		if ((mHeartRateFragment != null) && (mSelectEntity != null) ) {
-			// The selection is re-read by local id so the detail view shows the cached copy; if
-			// the record is gone, the fragment receives null and the navibar is left as it is.
-			mSelectEntity = CacheWorkoutRecordsModel.selectLocalId(Database.open(false), mSelectEntity.getLocalId());
-			mHeartRateFragment.setWorkoutEntity(mSelectEntity);
-			if (mSelectEntity != null) {
-				changeWorkoutLogDetailNavibar();
-			}
+			// The selection and the navibar already follow the new list, so the detail view gets
+			// the cached copy; if the record is gone, the fragment receives null.
+			mHeartRateFragment.setWorkoutEntity(mSelectGone ? null : mSelectEntity);
 		}
 		else {
 			if (mCalendarFragment != null) {
@@ -822,6 +912,13 @@
 
 		// 未アップロードのワークアウトはIDがnull
 		if (mSelectEntity.getId() == null || !mSelectEntity.getId().equals(entity.getWorkoutId())) {
+			return;
+		}
+
+		// The record has left the list, so its pulse data has no place to go; only the progress
+		// dialog that waits for it is released.
+		if (mSelectGone) {
+			closeProgressDialog();
 			return;
 		}
 
